The evaluate method of GenerateMPUUFsn does everything in one block: it reads the UUID, loads the concept, checks that it is an MPUU, generates the name and writes two process properties. It leaves with FALSE from two separate places, and the fsn variable starts as an empty string that is never used. This makes it hard to see what a run does and when it yields no name. Please restructure it so that each stage is readable on its own and the "no name" outcome is decided once. Conditions, stored properties, console output, exceptions and serialisation must stay exactly as they are.

The evaluate method carries the whole job of this task in a single try block. It fetches the term factory, puts the UUID from the process property into a HashSet, prints that set, builds an AMTConcept, tests isMPUU, configures an MPUU, asks it for the name, looks up the description type UUID and finally sets two properties. Each part is simple, but a reader has to go through all of it to learn which part can end the run early and which part touches the process.

The early endings are the awkward bit. There are two returns of Condition.FALSE, one when the concept is not an MPUU and one when generateFSN gives null. To the process they mean the same thing: there is no name, and nothing has been stored. The code states that outcome twice, with the MPUU setup between the two statements, so the shared meaning has to be inferred.

The fsn variable adds a small false trail. It is declared at the top as an empty string, yet every path that reads it has first assigned it from generateFSN. The empty string suggests a fallback name that does not exist. Declaring the variable where it gets its real value removes that suggestion.

I want evaluate to read as the sequence it already is: load the concept, generate the name, store the name. That gives three private methods, loadSelectedConcept, generateFsn and storeName. The method that remains holds only the ordering, the single decision about a missing name, and the translation of exceptions into TaskFailedException.

The two FALSE exits collapse because generateFsn returns null for a concept that is not an MPUU. Null is already the signal that MPUU uses for having no name, and evaluate already treats it as failure, so I am extending an existing convention and not inventing one. I considered letting the load step return a boolean for the MPUU check, but evaluate would then still have two branches that both return FALSE, which is the repetition I set out to remove.

The fields termFactory and selectedConcept tempt me to go further and make them local variables. I leave them. They have default access, so another class in the package could read them after a run, and the fields of a serialisable class also appear in its stream description. Neither is worth disturbing for a readability change. With separate steps they have a sensible role anyway: the load step sets them and the generate step reads selectedConcept. A short comment says so, and says that writeObject does not write them, which agrees with the header's statement that the two bean properties are the only state carried through serialisation.

Order matters in the load step. Today the term factory is obtained before the property is read, and the set is printed before the concept is looked up. If the lookup fails, the UUID has therefore already reached the console. I keep that exact sequence, including the println. It looks like leftover debugging, but dropping it would change what the task outputs, and that is a separate decision.

I also keep the HashSet as the argument to getConcept. A singleton set from the standard library would be shorter and would print the same way, but it is a different static type, and whether the lookup accepts it depends on a signature I would have to check. Two lines are not worth that dependency.

Take a process whose property holds the UUID of a concept that is an MPUU, and suppose MPUU produces "paracetamol 500 mg tablet". Under the present code isMPUU is true, fsn becomes that text, the NAME_VALUE and NAME_TYPE_UUID properties are set, and the result is Condition.TRUE. With the steps separated, generateFsn returns the same text, the null test does not fire, storeName sets the same two properties in the same order, and the result is again Condition.TRUE.

Now take a concept for which isMPUU is false. The present code returns Condition.FALSE before constructing an MPUU. Afterwards generateFsn returns null, also before constructing one, and evaluate returns Condition.FALSE without calling storeName. A null from generateFSN ends the same way. An empty string is not null, so it is stored and gives TRUE both before and after; I do not want to tighten that here.

Failures need the same care. If the property holds a String such as "abc" where a UUID is expected, the cast throws ClassCastException, and the catch in evaluate wraps it in TaskFailedException. The cast moves into loadSelectedConcept, but that method is called inside the same try, so the wrapping and the cause are unchanged. The private methods declare throws Exception because the terminology and property calls can probably raise several checked types, and evaluate already catches Exception as a whole. Catching inside the steps would only risk wrapping something twice.

In storeName the type UUID is still worked out before either property is set. That is deliberate: if looking up FULLY_SPECIFIED_DESCRIPTION_TYPE failed after NAME_VALUE was written, the process would hold a name without its type. The present order avoids that, so the method keeps it. I leave the two setProperty calls written out, since folding two lines into a further helper would hide more than it saves.

The comments have to follow the code. The notes about the property type and about the first UUID from the iterator move with the statements they explain. The note about a null name gets a wider meaning, because null now covers both reasons for having no name. The header describes evaluate as doing all the work itself, so I reword it to name the three steps, and evaluate gains a short description of its two conditions.

Nothing changes for callers. The new methods are private, the signature of evaluate is the same, and the bean info class that builds its BeanDescriptor from GenerateMPUUFsn.class is unaffected. MpuuTest already passes this class to its name helper with "U3", which probably covers the successful path. What a test should pin down is the merged branch: a concept that is not an MPUU gives Condition.FALSE and leaves both name properties unset, and a property of the wrong type gives TaskFailedException with a ClassCastException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Builds the fully specified name for the concept whose UUID sits in a process property, and
- * stores the result back on the process for a later step. evaluate loads the concept and returns
- * FALSE unless AMTConcept reports it as an MPUU. Otherwise it lets MPUU generate the text, with or
- * without a semantic tag. On success it writes the name and the FSN description type UUID to the
- * NAME_VALUE and NAME_TYPE_UUID properties and returns TRUE. The two bean properties,
+ * stores the result back on the process for a later step. evaluate runs three steps in order.
+ * loadSelectedConcept loads the concept. generateFsn lets MPUU generate the text, with or without
+ * a semantic tag, provided AMTConcept reports the concept as an MPUU; without a name evaluate
+ * returns FALSE. storeName then writes the name and the FSN description type UUID to the
+ * NAME_VALUE and NAME_TYPE_UUID properties, and evaluate returns TRUE. The two bean properties,
  * includeSemanticTag and conceptUuidKey, are the only state carried through serialisation.
  */
 package au.gov.garvolia.amt.task.mpuu;
@@ -51,6 +52,8 @@
 	// Holds the name of the process property that contains the concept UUID, not the UUID itself.
 	private String conceptUuidKey = AmtProcessAttachmentKeys.CONCEPT_UUID.getAttachmentKey();
 
+	// Working state of a run: loadSelectedConcept sets this field and selectedConcept, and
+	// writeObject writes neither.
 	I_TermFactory termFactory;
 
 	AMTConcept selectedConcept = null;
@@ -85,37 +88,25 @@
 		includeSemanticTag = (Boolean) in.readObject();
 	}
 
+	/**
+	 * Loads the concept, generates its name and stores the name on the process.
+	 *
+	 * @return TRUE when a name was stored, FALSE when there is no name for the
+	 *         concept
+	 * @throws TaskFailedException wrapping any exception raised by a step
+	 */
 	@Override
 	public Condition evaluate(I_EncodeBusinessProcess process, I_Work worker) throws TaskFailedException {
 		try {
 
-			String fsn = "";
-			termFactory = LocalVersionedTerminology.get();
-
-			HashSet<UUID> selectedConceptUuids = new HashSet<UUID>();
-			// The property must hold a UUID; any other type throws ClassCastException, which is
-			// wrapped in TaskFailedException below.
-			selectedConceptUuids.add((UUID) process.readProperty(conceptUuidKey));
-			System.out.println(selectedConceptUuids);
-
-			selectedConcept = new AMTConcept(termFactory.getConcept(selectedConceptUuids));
-			if (!selectedConcept.isMPUU()) {
-				return Condition.FALSE;
-			}
-
-			MPUU mpuu = new MPUU(selectedConcept,worker);
-			mpuu.setIncludeSemanticTag(includeSemanticTag);
-			fsn = mpuu.generateFSN();
-			// A null name from MPUU is treated as failure, so no process properties are set.
+			loadSelectedConcept(process);
+
+			String fsn = generateFsn(worker);
+			// Without a name the step has failed, so no process properties are set.
 			if (fsn == null) {
 				return Condition.FALSE;
 			}
-			// The type concept may carry several UUIDs; only the first one from its iterator is
-			// stored.
-			UUID fsnUuid = ArchitectonicAuxiliary.Concept.FULLY_SPECIFIED_DESCRIPTION_TYPE.getUids().iterator().next();
-
-			process.setProperty(AmtProcessAttachmentKeys.NAME_VALUE.getAttachmentKey(), fsn);
-			process.setProperty(AmtProcessAttachmentKeys.NAME_TYPE_UUID.getAttachmentKey(), fsnUuid);
+			storeName(process, fsn);
 
 			return Condition.TRUE;
 		} catch (Exception e) {
@@ -123,6 +114,60 @@
 		}
 	}
 
+	/**
+	 * Loads the concept whose UUID sits in the process property named by
+	 * conceptUuidKey into selectedConcept.
+	 *
+	 * @param process the process to read the UUID from
+	 * @throws Exception if the property or the concept cannot be read
+	 */
+	private void loadSelectedConcept(I_EncodeBusinessProcess process) throws Exception {
+		termFactory = LocalVersionedTerminology.get();
+
+		HashSet<UUID> selectedConceptUuids = new HashSet<UUID>();
+		// The property must hold a UUID; any other type throws ClassCastException, which
+		// evaluate wraps in TaskFailedException.
+		selectedConceptUuids.add((UUID) process.readProperty(conceptUuidKey));
+		System.out.println(selectedConceptUuids);
+
+		selectedConcept = new AMTConcept(termFactory.getConcept(selectedConceptUuids));
+	}
+
+	/**
+	 * Generates the name of selectedConcept.
+	 *
+	 * @param worker the worker handed on to MPUU
+	 * @return the name, or null if the concept is not an MPUU or MPUU gives no
+	 *         name for it
+	 * @throws Exception if the concept cannot be checked or named
+	 */
+	private String generateFsn(I_Work worker) throws Exception {
+		if (!selectedConcept.isMPUU()) {
+			return null;
+		}
+
+		MPUU mpuu = new MPUU(selectedConcept,worker);
+		mpuu.setIncludeSemanticTag(includeSemanticTag);
+		return mpuu.generateFSN();
+	}
+
+	/**
+	 * Stores the name and the UUID of its description type on the process.
+	 *
+	 * @param process the process to write to
+	 * @param fsn the generated name
+	 * @throws Exception if the type UUID cannot be found or a property cannot be
+	 *         set
+	 */
+	private void storeName(I_EncodeBusinessProcess process, String fsn) throws Exception {
+		// The type concept may carry several UUIDs; only the first one from its iterator is
+		// stored. It is looked up first, so a failure here leaves both properties untouched.
+		UUID fsnUuid = ArchitectonicAuxiliary.Concept.FULLY_SPECIFIED_DESCRIPTION_TYPE.getUids().iterator().next();
+
+		process.setProperty(AmtProcessAttachmentKeys.NAME_VALUE.getAttachmentKey(), fsn);
+		process.setProperty(AmtProcessAttachmentKeys.NAME_TYPE_UUID.getAttachmentKey(), fsnUuid);
+	}
+
 	public void complete(I_EncodeBusinessProcess process, I_Work worker) throws TaskFailedException {
 
 		// Do nothing
